Each time an ad is shown, the following waterfall node is asked to load twice: once when the show is intended, and again when it completes, is canceled or fails. If the first request has already delivered an ad, the second puts that node back into loading although it had an ad ready, so a later show may have to wait and an ad request is wasted. A following node that has an unshown ad should keep it, and the end of a show should not repeat a request still waiting for its answer. Failed loads must still be retried, already shown ads replaced, and a single-adapter ring must keep reloading itself.

In notify, an INTENTION_SHOW event calls startLoading on the next node, and any of COMPLETED, CANCELED or FAILED_SHOW calls startLoading on it again. Neither branch looks at what the next node is doing. A normal show raises the intention first and one of the ending events later, so the next node gets two requests for one show. startLoading is unconditional too: it sets AD_LOADING and calls requestLoad, whatever the state was before.

The second request does harm precisely when the preload has worked. Take a ring of two nodes, A and B. A reports INTENTION_SHOW, B goes to AD_LOADING and gets its first requestLoad. While A is on screen B reports LOADED and goes to AD_LOADED. Then A reports COMPLETED, and B drops back to AD_LOADING with a second requestLoad. BufferedAdapter switches on getState of its current link, so a node that had an ad ready now looks as if it is still working on one.

The tempting fix is to skip the next node whenever its state is AD_LOADED or AD_LOADING. That breaks the ring after one round. Nothing in notify moves a node away from AD_LOADED when its own ad is shown, so once B is about to show, A still says AD_LOADED from the ad that has already been used. A check on the state alone would take that for a ready ad and never load A again. The node has to know whether its ad has been used up.

I could express that by resetting the state to INITIAL when a show starts, but getState is read outside this class, and BufferedAdapter branches on it. A node changing state at show time would probably send that switch down another path. I prefer a private boolean, spent, beside the state. It becomes true when the node's ad goes up for show or its show ends, and false when a load is requested or reported. The set of published states, and what each of them means to a reader, stays as it is.

With that, two small questions can be answered about a node: does it hold an unused ad, meaning AD_LOADED and not spent, and is it awaiting one, meaning AD_LOADING and not spent. The two show events then need different answers. At the intention I skip only a node that holds an unused ad. At the end I also skip a node that is awaiting one, since that request was most likely made when this same show began.

The difference between the two is deliberate. If an adapter never answers a request, its node stays in AD_LOADING. Skipping waiting nodes at both points would mean the preload never asks that node again, where today every show does. Asking again at the start of each show keeps a way out of that, at a cost of one repeated request per show. The price is that an unanswered request is no longer repeated at the end of a show, only at the next intention. I accept that.

I leave startLoading unconditional. BufferedAdapter calls it directly on its current link and should get a request every time it asks, so the decision to skip belongs with the show events and not inside the method. It only gains the reset of spent, placed before requestLoad for the same reason the state is: an adapter may report its result during that call, and such a result must not be overwritten afterwards.

A ring of one adapter needs care, because next is then the node itself. If the next node were checked before marking the current one, the node would see its own AD_LOADED, decide it holds an ad and not reload at INTENTION_SHOW. So both handlers set spent first. At INTENTION_SHOW the node is AD_LOADED and spent, so it loads, which clears the mark. At COMPLETED it is marked again, so neither skip applies and it loads once more. That is the same pair of requests as today, which I want to keep, since an adapter may well ignore a load while it is showing.

Going back to A and B under the new lines: the intention gives B one requestLoad, LOADED takes it to AD_LOADED, and COMPLETED leaves it there. When B then reports INTENTION_SHOW, A is AD_LOADED but spent, so A loads. If B reports FAILED_LOAD instead, its state is AD_LOAD_FAILED, neither skip applies, and A's COMPLETED requests B again just as it does now.

The ordering in the LOADED branch matters as well. The callback runs inside updateState, and whoever listens could show the ad straight away, which would raise INTENTION_SHOW before updateState returns. I therefore clear spent before updateState, so the nested event has the last word. One effect a listener can notice is that it no longer hears a second AD_LOADED that came only from the repeated request.

Tests should count requestLoad calls on a fake adapter. The cases worth pinning are one request for B over a full show when it loads in time, one when it is still waiting at the end, two when its load fails in between, and two for a ring of one. A full second round should show A being loaded again after its ad was used. A further case should leave B unanswered and check that the following INTENTION_SHOW asks it again.

@@ -2,7 +2,9 @@
  * Wraps one adapter as a link in the waterfall, observing the adapter's events to track its load
  * state and to start loading the following node. The constructor subscribes the node to its
  * adapter, so events arrive through notify. Load results update the state and are reported to the
- * optional callback. Events about showing trigger startLoading on the next node.
+ * optional callback. Events about showing mark this node's ad as spent and trigger startLoading on
+ * the next node, unless that node already has an unused ad or, at the end of a show, still waits
+ * for one.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -24,6 +26,11 @@
      * notify.
      */
     private AdAdapterState state;
+    /**
+     * True once the ad of this node went up for show, until another one is requested or loaded. The
+     * state alone does not tell this, since it stays at AD_LOADED after the ad was shown.
+     */
+    private boolean spent;
     private Function1<? super AdAdapterState, Unit> callback;
     
     public AdWaterfallNode(final AdAdapter adapter, final int index) {
@@ -54,6 +61,8 @@
         // State is set before requestLoad, so a result the adapter reports during that call is not
         // overwritten by AD_LOADING; this change does not invoke the callback.
         this.state = AdAdapterState.AD_LOADING;
+        // The request is for a new ad, so whatever happened to the last one no longer counts.
+        this.spent = false;
         this.adapter.requestLoad();
     }
     
@@ -66,31 +75,58 @@
     public void notify(final AdSpaceEvent adSpaceEvent) {
         Intrinsics.checkExpressionValueIsNotNull((Object)adSpaceEvent, "event");
         if (adSpaceEvent.hasAnyTypeOf(new AdSpaceEventType[] { AdSpaceEventType.LOADED })) {
+            // Cleared before the callback runs, so an ad shown from within it still ends up spent.
+            this.spent = false;
             this.updateState(AdAdapterState.AD_LOADED);
         }
-        // An intention to show this ad starts loading the next node while this one is about to
-        // show.
         if (adSpaceEvent.has(AdSpaceEventType.INTENTION_SHOW)) {
-            final AdWaterfallNode next = this.next;
-            if (next != null) {
-                next.startLoading();
-            }
+            this.onShowIntended();
         }
         if (adSpaceEvent.has(AdSpaceEventType.FAILED_LOAD)) {
             this.updateState(AdAdapterState.AD_LOAD_FAILED);
         }
-        // When a show completes, is canceled or fails, the next node loads; in a ring of one
-        // adapter next is this same node, so it reloads itself.
         if (adSpaceEvent.hasAnyTypeOf(new AdSpaceEventType[] { AdSpaceEventType.COMPLETED, AdSpaceEventType.CANCELED, AdSpaceEventType.FAILED_SHOW })) {
-            final AdWaterfallNode next2 = this.next;
-            if (next2 != null) {
-                next2.startLoading();
-            }
+            this.onShowEnded();
         }
     }
     
     public final void setNext(final AdWaterfallNode next) {
         this.next = next;
+    }
+    
+    /**
+     * Starts loading the next node while this one is about to show, unless it has an unused ad. A
+     * node that is still waiting is asked again, in case its adapter never answered.
+     */
+    private final void onShowIntended() {
+        // Marked before next is checked: in a ring of one adapter next is this same node, and it
+        // has to reload itself.
+        this.spent = true;
+        final AdWaterfallNode next = this.next;
+        if (next != null && !next.holdsUnusedAd()) {
+            next.startLoading();
+        }
+    }
+    
+    /**
+     * Loads the next node after a show completed, was canceled or failed, unless it has an unused
+     * ad or still waits for the one requested earlier.
+     */
+    private final void onShowEnded() {
+        // Marked first for the same reason as in onShowIntended.
+        this.spent = true;
+        final AdWaterfallNode next = this.next;
+        if (next != null && !next.holdsUnusedAd() && !next.awaitsAd()) {
+            next.startLoading();
+        }
+    }
+    
+    private final boolean holdsUnusedAd() {
+        return this.state == AdAdapterState.AD_LOADED && !this.spent;
+    }
+    
+    private final boolean awaitsAd() {
+        return this.state == AdAdapterState.AD_LOADING && !this.spent;
     }
     
     private final void updateState(final AdAdapterState state) {
